Resuming an unfinished quiz does not work from the shorter parse. The constructor that takes a mode argument never reads idx, so anyone who builds a quiz that way and asks for the last position always gets 0. There is also no safe way to turn the stored position into an answer. A stale or out-of-range idx, or an answers list cut short by a parse failure, leaves every caller to bounds-check the value itself. The short parse should pick up idx when the data carries it. The quiz should also offer its answer count and a resume position, and the answer at that position, that are always valid for the parsed answers.

The class has two ways to read a quiz. The full constructor reads every field and reads idx last, after the answers loop. The constructor with the extra int reads only id, paperId and the answers list. Its javadoc says idx stays at 0 along with score, the times and the two flags. In the program, the exercise screen builds its quiz through that short parse and then immediately does `int lastIndex = quiz.getIdx();`. Under the present code that value can only ever be 0, whatever the server sent, so the screen can never pick up where the user stopped. That is the gap this change closes.

The smallest fix that rests on this class's own job is to let the short parse read idx too, but only when the key is there. The short parse exists precisely because the payload it handles may be thinner than a full quiz. Calling `getInt("idx")` unconditionally would turn a missing key into a printed stack trace on every such load. Guarding with `object.has("idx")` keeps a payload without idx quiet and leaves idx at 0, exactly as today. If the key is present but holds something that is not an int, `getInt` throws. The existing catch prints it, and idx keeps its default, which matches the file's error style. I place the read after the answers loop, mirroring the full constructor, so a failure in the answers leaves idx at 0 in both constructors.

I considered moving idx to the front of the full constructor so a broken answers array would not lose the position. I am not doing that. The comment there makes a point of the ordering, and that ordering is useful: if the answers list is cut short, a non-zero idx could point past its end. Keeping the order and making the position safe to use fixes the real problem without changing what the full parse does today.

That leads to the second half. idx is a raw number from the server. It can be negative, it can equal the number of answers when the user has reached the end, and it can be larger than the list even when the answers parsed completely. Callers today index straight into `getAnswers()` with their own counters. Each resuming caller would otherwise repeat the same clamping. So the class gains `getAnswerCount()`, `getResumeIndex()` and `getResumeAnswer()`.

`getResumeIndex()` returns -1 when there are no answers, 0 when idx is negative, and otherwise `Math.min(idx, size - 1)`. -1 is a clear "nothing to resume" signal and cannot be mistaken for a real position. `getResumeAnswer()` builds on it and returns null in the empty case, or else the answer at that index. I keep `getIdx()` returning the raw value untouched, because existing callers read it and may compare it with their own counts. The clamped view is extra, not a replacement.

Here is an example. Take data of `{"id":5,"paperId":9,"answers":[a,b,c],"idx":2}` through the mode constructor. Today `getIdx()` gives 0. Afterwards it gives 2, `getResumeIndex()` gives 2, `getAnswerCount()` gives 3, and `getResumeAnswer()` is the third answer. The same data without the idx key gives 0 for `getIdx()` before and after, and `getResumeIndex()` gives 0.

A second example covers the full constructor with three answers and `"idx":7`. `getIdx()` is 7 both now and afterwards, because nothing in that constructor's reading changes. `getResumeIndex()` gives 2, the last answer, instead of letting a caller do `get(7)` and throw. If the answers array were empty, `getResumeIndex()` would give -1 and `getResumeAnswer()` null.

The one change a caller will notice is that `getIdx()` after the short parse now reflects the payload's idx when present. The exercise screen's `lastIndex` will now be non-zero when the server has a position. That is the intent. That screen probably still needs checking to confirm it bounds the value or switches to `getResumeIndex()`, but that is outside this class. Everything else the short parse returns keeps its default, and the full parse behaves as before. The answers list is still the same mutable list returned by `getAnswers()`, so count and resume answer always agree with what callers see.

Comments have to follow. The file header currently says the two-argument constructor reads only id, paperId and the answers list. That becomes false, so it has to mention idx when present and point to the resume helpers. The short constructor's javadoc lists idx among the fields that stay 0, and that sentence must drop idx and say when it is read. I also give the idx field and `getIdx()` a short note that they hold the raw server value and point to the clamped method. The comment in the full constructor about idx being read last gains a sentence explaining why that stays safe to resume from.

Tests should pin down several cases. The short parse with and without the idx key should give the stored value or 0. A non-integer idx in the short parse should leave 0 without losing id, paperId or answers, since those are read earlier. `getResumeIndex()` should be checked at -1 for an empty list, 0 for negative idx, and the exact index inside the range. It should give size - 1 when idx equals or exceeds the count. `getResumeAnswer()` should return null only when the list is empty, and otherwise the same object as `getAnswers().get(getResumeIndex())`.

I add no new imports. `has` and `getInt` are from the JSON library already used, and `Math.min` is from the standard library. Nothing a caller passes today stops compiling.

@@ -1,8 +1,9 @@
 /*
  * Models one quiz attempt on a paper, with its answers parsed into JsonAnswerTool objects. The
- * one-argument constructor reads every field. The two-argument one reads only id, paperId and the
- * answers list. In both, a missing key is caught and printed, and the fields not yet read keep
- * their defaults.
+ * one-argument constructor reads every field. The two-argument one reads only id, paperId, the
+ * answers list and, when the key is present, idx. In both, a missing required key is caught and
+ * printed, and the fields not yet read keep their defaults. getResumeIndex and getResumeAnswer
+ * turn the stored idx into a position that is safe to use against the parsed answers.
  */
 package net.daltevel.jsontools.ques;
 
@@ -15,6 +16,10 @@
     long id;
     long paperId;
     int score;
+    /**
+     * Position stored by the server, kept as read. It is not checked against answers; use
+     * getResumeIndex for a position that is valid for the parsed list.
+     */
     int idx;
     String startTime;
     String endTime;
@@ -42,7 +47,7 @@
                 answers.add(answer);
             }
             // idx is read last, after the answers, so any failure in the answers array leaves idx
-            // 0.
+            // 0. getResumeIndex still clamps it, since a complete list may be shorter than idx.
             idx = object.getInt("idx");
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,8 +55,9 @@
     }
 
     /**
-     * The int argument only selects this shorter parse. score, idx, startTime, endTime, end and
-     * exam stay at 0, null or false.
+     * The int argument only selects this shorter parse. score, startTime, endTime, end and exam
+     * stay at 0, null or false. idx is read after the answers when the key is present, so a
+     * caller resuming an unfinished quiz gets the stored position; without the key it stays 0.
      */
     public JsonQuizTool(JSONObject object, int mode) {
         try {
@@ -63,11 +69,18 @@
                 JsonAnswerTool answer = new JsonAnswerTool(answerArray.getJSONObject(i));
                 answers.add(answer);
             }
+            // As in the full parse, idx comes after the answers; a payload without it keeps 0.
+            if (object.has("idx")) {
+                idx = object.getInt("idx");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The raw stored position, which may lie outside the parsed answers.
+     */
     public int getIdx() {
         return idx;
     }
@@ -96,6 +109,37 @@
         return answers;
     }
 
+    /**
+     * Number of answers parsed into getAnswers.
+     */
+    public int getAnswerCount() {
+        return answers.size();
+    }
+
+    /**
+     * The stored idx pulled into the range of the parsed answers: below 0 gives 0, past the last
+     * answer gives the last one. Returns -1 when there are no answers, so callers can tell that
+     * there is nothing to resume.
+     */
+    public int getResumeIndex() {
+        int size = answers.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (idx < 0) {
+            return 0;
+        }
+        return Math.min(idx, size - 1);
+    }
+
+    /**
+     * The answer at getResumeIndex, or null when there are no answers.
+     */
+    public JsonAnswerTool getResumeAnswer() {
+        int index = getResumeIndex();
+        return index < 0 ? null : answers.get(index);
+    }
+
     public boolean isEnd() {
         return end;
     }
